The schema makes both ErrorCode and Message mandatory, but an error detail read from XML can still come back with either value null (element missing) or empty (element present but blank). Today every caller that wants to show or act on a detail has to check both fields by hand. Callers need a simple way to ask whether a detail carries a usable code, a usable message, or both.

TypeErrorDetail holds two strings, errorCode and message. Both are declared with required = true, but nothing enforces that. The field comment already says the setter accepts null and that a document lacking ErrorCode leaves the field null after reading. An element that is present but empty, such as an ErrorCode with no text, probably ends up as the empty string. So the "mandatory" promise holds only at the schema level. The class offers only plain getters annotated @Nullable, which pushes every consumer to write its own null-and-empty checks, and those checks are easy to get inconsistent.

I want to add three small query methods: hasErrorCode, hasMessage and isComplete. The first two return true only when their field is non-null and has a length above zero. isComplete returns true when both do. I am not going to make the setters reject null or make the getters throw. JAXB writes the fields directly, so a setter guard would not stop a bad document anyway. The object factory creates an empty instance that callers then fill, so a null-rejecting setter would change what existing callers see, and a throwing getter would break code that handles null today. A read-only query leaves binding, equality and the current accessors untouched. Because the class uses XmlAccessType.FIELD, methods named has… and is… are not picked up as XML properties. The marshalled form stays the same.

I treat the empty string as "no value" on purpose. A blank ErrorCode is as useless to a caller as a missing one. I do not trim whitespace, though. A code of a single space has length one and counts as present. I prefer to report the value as it stands rather than guess at normalisation. I write the check with String.length from the standard library so no new import is needed.

Some examples. A detail with errorCode "E1" and message "Schema invalid" gives true for hasErrorCode, hasMessage and isComplete. A detail with errorCode null and message "Schema invalid" gives hasErrorCode false, hasMessage true and isComplete false. A detail with errorCode "" and message "Schema invalid" also gives isComplete false. Today none of these answers come from the class, and callers must compare getErrorCode against null, and maybe against "", themselves. equals and hashCode do not change. Two details that are both incomplete in the same way still compare equal, as before.

The field comment needs a small extension so it mentions the empty-element case and points to the new checks. The test that builds a detail through setErrorCode and setMessage should gain cases for a fresh instance (isComplete false), for only one field set, for an empty string in either field, and for both set (isComplete true). It should also check that a round trip through XML of a complete detail still reports isComplete true.

@@ -40,7 +40,8 @@
 @XmlType (name = "TypeErrorDetail", propOrder = { "errorCode", "message" })
 public class TypeErrorDetail implements Serializable {
   // Mandatory in the derived schema, but the setter accepts null. A document lacking ErrorCode
-  // leaves the field null after reading.
+  // leaves the field null after reading, and an empty element leaves it empty. hasErrorCode,
+  // hasMessage and isComplete let callers check this without testing for null themselves.
   @XmlElement (name = "ErrorCode", required = true)
   private String errorCode;
   @XmlElement (name = "Message", required = true)
@@ -62,6 +63,28 @@
 
   public void setMessage (@Nullable final String aMessage) {
     this.message = aMessage;
+  }
+
+  /**
+   * @return <code>true</code> if an error code is set and is not the empty string.
+   */
+  public boolean hasErrorCode () {
+    return this.errorCode != null && this.errorCode.length () > 0;
+  }
+
+  /**
+   * @return <code>true</code> if a message is set and is not the empty string.
+   */
+  public boolean hasMessage () {
+    return this.message != null && this.message.length () > 0;
+  }
+
+  /**
+   * @return <code>true</code> if both mandatory elements, the error code and the message, carry a
+   *         non-empty value.
+   */
+  public boolean isComplete () {
+    return hasErrorCode () && hasMessage ();
   }
 
   @Override
